The clock in the floating panel's top bar goes stale. The time and date are formatted once, when the bar is attached, and never change while the panel stays open. If the panel sits open across a minute boundary, past midnight, or through a time zone or locale change, it shows the wrong time. The time is also always in 12-hour form with AM/PM, even on devices set to 24-hour time. While the bar is attached, it should track the system clock and the user's 12/24-hour preference, and it should stop listening once the bar is detached.

Today the bar fills in its time and date in onAttachedToWindow and nowhere else. It looks up the time and date TextViews there, builds two SimpleDateFormat instances with the default locale, takes one Calendar reading and sets the text. An existing comment says outright that the values are not refreshed while the bar stays on screen. Besides onFinishInflate, the only other lifecycle hook is onDetachedFromWindow, which just calls showNormalLayer. Once the text is set, nothing touches it until the bar is detached and attached again.

That has two visible effects. First, a panel left open keeps showing the minute it was opened. Say it opens at 14:05 on a Tuesday, 3 March, with a US English locale. The bar reads "2:05 PM" and "Tue, Mar 3". At 14:06 it still reads "2:05 PM", and if it stays up past midnight the date still says Mar 3. Second, the time pattern is hard-coded to "h:mm a". A user who set the system to 24-hour time still gets "2:05 PM" instead of "14:05", which clashes with the status bar and every other clock on the device.

The platform already offers the right signal for this. Intent.ACTION_TIME_TICK is broadcast once a minute, but only to receivers registered at runtime, which fits a view that only cares while it is attached. Four more broadcasts cover the cases a minute tick misses. ACTION_TIME_CHANGED fires when the user or network sets the clock. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover zone and date rollovers. ACTION_LOCALE_CHANGED covers a language switch, since "EEE, MMM d" renders differently per locale. All five are protected system broadcasts, so a plain registerReceiver call without exported flags is acceptable for them.

I will hold one BroadcastReceiver instance as a final field, register it from onAttachedToWindow and unregister it from onDetachedFromWindow. Its onReceive simply calls a new private updateClock method, which now holds the formatting that used to live inline in onAttachedToWindow. onAttachedToWindow then calls updateClock first, so the text is correct immediately on attach, and registers the receiver afterwards. Receivers registered without a handler run on the main thread, so setting text from onReceive is safe.

Another approach would be a Handler posting a Runnable aligned to the next minute boundary, rescheduling itself each time. I prefer the broadcast route. A handler loop only knows about elapsed time, so it would miss a manual clock change, a time zone change and a locale change unless I added the receiver anyway. The broadcast also comes from the system already aligned to the minute, which saves the arithmetic of computing the delay to the next boundary.

Pairing registration with attach and detach is the natural choice for this view. onDetachedFromWindow is already where the bar resets itself, and a receiver that outlives the view would leak the view through the context and keep formatting text nobody sees. I guard registration with a boolean, clockReceiverRegistered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag keeps attach and detach balanced even if the framework ever calls one of them without the other. It also stops a second registration if attach somehow happens twice.

The context used is getContext(). The panel probably lives in a service-backed overlay rather than an activity, but registerReceiver and unregisterReceiver work on any context, and using the same one for both calls is what matters. Both calls go through the same helper pair, so they cannot drift apart.

For the 12/24-hour preference I use android.text.format.DateFormat.is24HourFormat(getContext()). It picks "HH:mm" when that returns true and keeps the existing "h:mm a" otherwise. Importing android.text.format.DateFormat does not clash with anything, because the file imports SimpleDateFormat directly and never imports java.text.DateFormat. The check runs inside updateClock, so it is re-read on every tick. If the user flips the setting while the panel is open, the change shows up at the next minute, and probably sooner, because the settings screen sends ACTION_TIME_CHANGED when that preference changes.

The formatters are created fresh inside updateClock on every call instead of being cached in fields. That is deliberate. SimpleDateFormat captures the locale and the default time zone when it is built. A cached instance would keep formatting in the old locale after ACTION_LOCALE_CHANGED and in the old zone after ACTION_TIMEZONE_CHANGED. Building two small formatters once a minute costs nothing noticeable. The process-wide default TimeZone is probably reset by the framework when the zone changes, so a fresh formatter and a fresh Calendar pick it up. That ordering is something I still want to confirm on a device. The date pattern "EEE, MMM d" stays exactly as it is.

The TextView lookups move from onAttachedToWindow into onFinishInflate and are stored in two fields, textTime and textDate. updateClock then runs on every tick without repeating findViewById. This keeps the file's existing assumption that the layout contains both ids, just as it already assumes back_button, theme, settings and edit exist. The bar is always inflated from XML, since LargePanelView finds it through R.id.panel_bar, so onFinishInflate runs before any attach.

A few comments become wrong and need fixing. The header comment says the bar shows the current time and date; it should now also say that these follow the system clock while attached and that detaching stops the updates. The comment in onAttachedToWindow that says the values are not refreshed is replaced, and its description of the patterns moves to the documentation of updateClock, including the new 24-hour case. The onDetachedFromWindow comment about resetting to the normal layer still holds, and I keep it below the unregister call.

Nothing changes for callers. showEditLayer and showNormalLayer keep their signatures and behaviour, so LargePanelView's calls are unaffected, and the button listeners and notifyHost(2) are untouched. The only visible differences are a time that keeps moving, a date that rolls over, and 24-hour output where the device asks for it. In the 12-hour case the format is the same as before: at 14:05 the bar still reads "2:05 PM" and "Tue, Mar 3". It simply becomes "2:06 PM" a minute later. With 24-hour time enabled it reads "14:05" and then "14:06".

One edge case is detach happening between a broadcast being queued and delivered. Once unregisterReceiver returns, no further onReceive calls arrive, and the TextViews are still valid objects even when detached, so a late update could not crash. Another edge case is the bar being attached while the window is hidden. The receiver keeps ticking, which costs one cheap format per minute. That is acceptable, and the tick stops as soon as the bar detaches.

A test should pin down several things: that attaching registers exactly once and detaching unregisters exactly once, including on a second attach and detach cycle; that delivering ACTION_TIME_TICK updates the time text; that the time uses "HH:mm" when is24HourFormat is true and "h:mm a" when it is false; and that detaching still leaves the normal layer visible and the edit layer gone.

@@ -1,14 +1,21 @@
 /*
  * Shows the panel's top bar: a normal layer with the current time and date and buttons for the
  * theme and settings screens, plus an edit layer switched by showEditLayer and showNormalLayer.
+ * While attached, the time and date follow the system clock: they refresh every minute and on
+ * clock, time zone, date and locale changes, and the time honours the 12/24-hour setting.
  * Buttons reach the enclosing FloatingPanel through findPanelHost. The back and edit buttons
  * disable and enable its back key, and the theme and settings buttons start an activity and then
- * notify the host with 2. Detaching always returns the bar to the normal layer.
+ * notify the host with 2. Detaching stops the clock updates and always returns the bar to the
+ * normal layer.
  */
 package com.garnelin.easyswitch.ui.floating;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,21 @@
     private View editLayer;
     private View normalLayer;
 
+    private TextView textTime;
+    private TextView textDate;
+
+    // Set while clockReceiver is registered, so attach and detach stay balanced.
+    private boolean clockReceiverRegistered = false;
+
+    // Refreshes the time and date on every clock-related system broadcast.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     public PanelBarView(Context context) {
         this(context, null, 0);
     }
@@ -54,6 +76,10 @@
         // null.
         editLayer = findViewById(R.id.edit_layer);
         normalLayer = findViewById(R.id.normal_layer);
+
+        // Both are required; the clock is refreshed through these on every tick.
+        textTime = (TextView)findViewById(R.id.time);
+        textDate = (TextView)findViewById(R.id.date);
 
         // Requires back_button, theme, settings and edit in the inflated layout, since each lookup
         // is used without a null check.
@@ -111,25 +137,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // show time & date
-        TextView textTime = (TextView)findViewById(R.id.time);
-        TextView textDate = (TextView)findViewById(R.id.date);
-
-        // Time and date are formatted once per attach in the default locale and are not refreshed
-        // while the bar stays on screen; "h:mm a" gives a 12-hour time with an AM/PM marker and
-        // "EEE, MMM d" an abbreviated weekday, month and day.
-        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a", Locale.getDefault());
-        Date time = Calendar.getInstance(Locale.getDefault()).getTime();
-        textTime.setText(sdfTime.format(time));
-
-        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-        textDate.setText(sdfDate.format(time));
+        // show time & date right away, then keep them current while the bar is attached
+        updateClock();
+        registerClockReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Stop listening for clock changes; the next attach refreshes the text right away.
+        unregisterClockReceiver();
+
         // Resets the bar so the next attach starts on the normal layer even if it was left on the
         // edit layer.
         showNormalLayer();
@@ -151,6 +170,47 @@
         if(normalLayer != null) {
             normalLayer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats the current time and date in the default locale. The time follows the system
+     * 12/24-hour setting: "HH:mm" when 24-hour format is on, "h:mm a" (12-hour with an AM/PM
+     * marker) otherwise. The date always uses "EEE, MMM d", an abbreviated weekday, month and day.
+     * The formatters are built on every call so locale and time zone changes are picked up.
+     */
+    private void updateClock() {
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern, Locale.getDefault());
+        SimpleDateFormat sdfDate = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+
+        Date time = Calendar.getInstance(Locale.getDefault()).getTime();
+        textTime.setText(sdfTime.format(time));
+        textDate.setText(sdfDate.format(time));
+    }
+
+    private void registerClockReceiver() {
+        if(clockReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // minute tick, plus manual clock, time zone, date and locale changes
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if(!clockReceiverRegistered) {
+            return;
+        }
+
+        getContext().unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     /**
